Fix the date labels on the price history chart. A day's point can sit slightly before midnight, so its position is labelled with the previous day. Each point should carry its own MM/dd, and labels should fall only on whole days, so users can trust the dates.

Each point's x is currently the epoch milliseconds of its day converted with toFloat(), and the axis formatter turns that float back into a Date with value.toLong(). A Float has 24 significant bits, so near 1.5e12 adjacent values are 131072 ms apart, and a midnight can move by up to about 65 seconds. When it moves backwards, MM/dd yields the previous day. On a device in UTC, 20180101 is 1514764800000, but the nearest Float is 1514764763136, which is 23:59:23 on 31 December. The formatter therefore returns 12/31 for that point.

The rounding happens when the Entry is built, so a tolerance in the formatter would only hide it, and neighbouring positions would still be coarse. I prefer to keep the large number in a Long and give the chart small values: whole days counted from the first plotted day. The list index would also be small, but it would space points evenly even when days are missing, whereas day offsets keep those gaps. The formatter now needs the first day, so it has to be set where the data arrives rather than during styling. A granularity of 1 on the x-axis keeps labels on whole days, also when the user zooms in.

Local days are not always 24 hours long. A 23-hour day gives about 0.96 when divided by 86400000.0, so I round the quotient to 1. In the other direction, the formatter aims at midday, so a one-hour clock shift cannot push the label into a neighbouring day. This relies on DateUtils and DateUtil using the same time zone, which is probably so but should be checked.

With 20180101 and 20180103 in the list, the new x values are 0f and 2f, and they format as 01/01 and 01/03. If the response lists days in the opposite order, the offsets are negative and the same arithmetic holds. A test should pin down those two labels, a gap between days and a range that crosses a clock change. The price calculation stays as it is.

@@ -3,8 +3,8 @@
  * fetchData then reads the goodsId and appid arguments, requests the price list from GoodsService
  * and passes non-null data to generateLineChartData, which turns each day into a point and swaps
  * in new chart data. A failed request switches the state view to empty and hands the error to
- * AppUtils.dealLoginTimeout. The x-axis formatter set during styling reads x values as epoch
- * milliseconds, matching how points are built from days.
+ * AppUtils.dealLoginTimeout. X values are whole days counted from the first plotted day, and the
+ * x-axis formatter is set together with the data because it needs that day.
  */
 package com.ralrora.stmbuy.fragment.goodsdetail
 
@@ -74,9 +74,8 @@
             xAxis.setDrawAxisLine(true)
             //设置x轴每个坐标上的网格线
             xAxis.setDrawGridLines(false)
-            // X values are epoch milliseconds stored as floats, so each label converts back to a
-            // Date and a point built from a yyyyMMdd day is labelled with that day's MM/dd.
-            xAxis.valueFormatter = IAxisValueFormatter { value, axis -> DateUtil.formatDate("MM/dd", Date(value.toLong())) }
+            // X values are day offsets, so labels are never placed closer than one day apart.
+            xAxis.granularity = 1f
 
             //右侧Y轴（默认显示）
             rightAxis.isEnabled = false
@@ -136,12 +135,20 @@
         // the resulting order, so the axis runs from earliest to latest day only if the response
         // lists the newest day first.
         data.reverse()
+        // Epoch milliseconds do not fit a Float exactly, so the first day is kept as a Long and
+        // only the distance to it in days goes into the chart.
+        val firstDay = DateUtils.parseStrToDate(data[0].day, "yyyyMMdd").time
+        viewBinding.otherLineChart.xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
+            // Aim at midday so that a clock change cannot move the label to a neighbouring day.
+            DateUtil.formatDate("MM/dd", Date(firstDay + Math.round(value) * 86400000L + 43200000L))
+        }
         for (bean in data) {
-            // x is the day parsed as yyyyMMdd in epoch milliseconds; y is onSalePriceMin converted
+            // x is the offset from firstDay in whole days; y is onSalePriceMin converted
             // to Int and divided by 100 with integer division, so 12345 becomes 123f, and a null
             // price plots as 0f.
+            val day = DateUtils.parseStrToDate(bean.day, "yyyyMMdd").time
             val entry = Entry(
-                    DateUtils.parseStrToDate(bean.day, "yyyyMMdd").time.toFloat(),
+                    Math.round((day - firstDay) / 86400000.0).toFloat(),
                     bean.onSalePriceMin?.toInt()?.div(100)?.toFloat() ?: 0f
             )
             entryList.add(entry)
